On the goods audit screen, nothing stops a second decision from being submitted while the first is still on its way, so a double tap, or a tap on each choice, sends two audits for the same goods. Accept one at a time, let the screen show that one is pending, and allow another once it ends.

Every call to auditGoods starts a new coroutine in viewModelScope and returns goodsEvent straight away. The view model keeps no record that an audit is already running, and the caller learns nothing from the return value, because the method never posts to that event. The generated binding calls auditGoods(0) and auditGoods(1), so two opposite decisions can be in flight for one item, and the server probably ends up with whichever it handles last.

I want the pending state to live in the view model as an observable, because the layout can then bind to it and disable its controls. Disabling buttons alone would leave the method open to any other caller, so auditGoods also checks the state itself. An ObservableField holding a Boolean fits, since goods is already exposed through that type. The flag has to be set before the launch, not inside it, so that a second call sees it whenever the coroutine gets to run. I drop the second call instead of queueing it: replaying an opposite decision after the first has finished is exactly what should not happen.

Clearing the flag matters as much as setting it. The Error branch is empty, so a failed request must leave the user free to try again. Clearing it only in the result branches would miss cancellation and the throw that happens when goods is still empty. Hooking the completion of the launched job covers all of these in one place. The throw itself stays as it is.

Take auditGoods(1) followed by auditGoods(0) before the first has answered. Today both calls launch a coroutine. With the flag, the first launches and auditing reads true; the second returns the same goodsEvent and launches nothing. Once the first job ends, auditing reads false and auditGoods(0) is accepted. A test should hold the first request open, check that only one is sent, then let it fail and confirm that a retry goes through. The layout still has to bind to the flag before the pending state becomes visible to the user.

@@ -31,9 +31,22 @@
     suspend fun goodsDetail(goodsId: Int) = GoodsInfoLoadTask(this, goodsId).run()
 
     /**
+     * True from the moment an audit is submitted until its request ends, whatever the outcome.
+     * The layout can bind to it to disable the audit controls meanwhile.
+     */
+    val auditing = ObservableField(false)
+
+    /**
      * Returns goodsEvent at once, before the request completes, and this method never posts to it.
+     * While an earlier audit is still pending the call is dropped and nothing is sent.
      */
     fun auditGoods(auditId: Int): SingleLiveEvent<AuditGoodsListBean.Goods> {
+        if (auditing.get() == true) {
+            return goodsEvent
+        }
+        // Set before launching, so that a second tap already sees it.
+        auditing.set(true)
+
         viewModelScope.launch {
             // Read when the coroutine runs. If goods is still empty, the `!!` below throws inside
             // the coroutine.
@@ -68,6 +81,9 @@
                 is NetResult.Error -> {
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails or is cancelled, so auditing never stays stuck.
+            auditing.set(false)
         }
         return goodsEvent
     }
